The snapshot list's sort menu offers only two orders, modification time and name, each in one direction. There is no sorting by file size or by folder, and the menu does not show which order was chosen last. Snapshots added after a sort land at the end, so the user must sort again each time. Please offer size and folder too, let every order run descending, mark the last choice, and add an option, off by default, that keeps the chosen order as snapshots arrive. Code that requests creation-time sorting must still get oldest first.

The sort menu today is two plain items, "Sort by Creation Time" and "Sort by Name". Each one is matched in actionPerformed and ends in sortWith, which copies the items, sorts the copy with one fixed comparator and hands it back through setItems. Nothing about the choice survives the call. That is the common cause of all the gaps: the list has no idea which order it was last put in, so it cannot mark it, reverse it or apply it again.

The effect shows when snapshots arrive. In addIfAbsent a new snapshot simply goes through addItem. In addSnapshots the picked files are sorted by time among themselves and then appended after the existing entries, which keep their places. Take a list sorted by name holding alpha and delta, and add beta. Under the present code the result is alpha, delta, beta. With the order kept, it should become alpha, beta, delta.

So I make the list remember three things: the chosen key, whether the direction is descending, and whether the order is to be kept. Every sort then goes through one method that reads that state. The menu, the add paths and the public sortByCreationTime only change the state or ask for a fresh sort, so there is one place where a comparator meets the items.

With four orders, a separate field and a separate branch per menu item gets clumsy. I put the orders into a small enum that carries the menu label and supplies the comparator, and build the menu items by looping over it. The labels of the two existing entries stay exactly as they are, and the existing time and name comparators keep serving those two orders unchanged.

Size needs more care than the others. Calling File.length inside compare would ask the file system again for each comparison, and a snapshot still being written could report two different sizes during one sort. That breaks the consistency Collections.sort relies on, and newer Java versions may throw IllegalArgumentException for it. I therefore read each size once, before sorting, into a map owned by that comparator. The comparator is made anew for every sort, so a later sort sees current sizes. The map is keyed by identity, so it depends on nothing about how SnapshotFile defines equality.

File.length returns 0 for a file that no longer exists, so such an entry sorts with the empty files, first when ascending and last when descending. That seems acceptable: it neither fails nor hides the entry. Sizes are compared as Long values, so there is no narrowing of a difference to int.

Folder order compares parent folders as File objects rather than as strings, which leaves the question of letter case to the platform. Within one folder it falls back to the name comparator, so files of the same folder stand together in a predictable sequence. A file with no parent gets an empty File as its key instead of a null. Descending order reverses the whole comparison, so names inside a folder then run backwards too.

For descending I use Collections.reverseOrder around the comparator, not a reversal of the sorted list. The difference is in ties. Suppose the list is a, b, c with sizes 300, 100 and 100. Ascending gives b, c, a. Reversing that list would give a, c, b and swap b and c for no reason, while the reversed comparator gives a, b, c. Equal entries keep their current relative order in both directions, as they do now in the single direction.

The public sortByCreationTime deserves its own decision. It promises oldest first today, and code elsewhere may depend on that, so it must not start obeying a direction the user picked in the menu. It sets the time key and the ascending direction explicitly. Entries modified at 5 and 2 come out as 2, 5 even if descending was on just before. The consequence is that the remembered direction becomes ascending too, which is right, since that is what the list then shows.

Because that method can change the state without any click, the menu cannot rely on its own ticks. I refresh them from the remembered state whenever the popup is about to open. This also means sortByCreationTime does not touch menu items, so it goes on working if something calls it before the buttons exist. Setting a Swing item's selected flag from code fires no action event, so the refresh does not trigger a sort. The new fields get no initialisers: createButtons is probably invoked by the superclass, and if that happens during construction, an initialiser would run afterwards and wipe what it had set.

The direction and keep-order entries are check boxes. Changing direction sorts at once if an order has been chosen; otherwise it only decides how the next choice runs. Ticking the keep-order entry also sorts at once, and if nothing has been chosen yet it takes creation time, the order newly picked files already get among themselves. This way the entry never sits ticked with nothing to keep. Unticking it leaves the list as it stands.

On the add side the kept order is applied after the items have gone in. AnalysisHost calls addSnapshots directly, so the behaviour belongs inside these methods and not in the menu handling. The chooser path sorts once for the whole batch, and only if at least one file was really new. In addIfAbsent a duplicate returns before the sort is reached. Entries moved by hand therefore stay put until something is actually added or the user sorts again. Overriding addItem would cover both paths in one place, but it would sort once per picked file.

With the option off, which is where it starts, both add paths end as they do now, with new entries at the bottom. Choosing time or name with descending off gives the same sequences as before. I do not store the choice in the settings; it lasts as long as the list object, and persisting it would be a separate decision about saved data. One thing still to be checked is what setItems does to the selection, because with the option on it now also runs after an add.

Tests should pin down the tie case above in both directions, a folder sort with two folders whose names interleave, and a size sort that includes a missing file. They should also check that sortByCreationTime gives oldest first after a descending choice, that adding with the option off appends, that adding with it on places beta between alpha and delta, and that a duplicate add leaves a hand-made order alone. Last, opening the menu after a call to sortByCreationTime should show creation time marked and descending cleared.

@@ -1,7 +1,9 @@
 /*
  * Snapshot list of the comparison side panel. It extends the generic list panel with sorting by
- * modification time or name, opening snapshots in new windows, adding files through a chooser, and
- * removal that accounts for comparisons using the snapshots. Extra buttons and menu items are made
+ * modification time, name, size or folder in either direction, opening snapshots in new windows,
+ * adding files through a chooser, and removal that accounts for comparisons using the snapshots.
+ * The last chosen order is remembered and can be kept while snapshots are added. Extra buttons and
+ * menu items are made
  * in createButtons, wired to this object in addListeners and dispatched in actionPerformed, with
  * unknown sources passed to the superclass. The toolbars are built on request so the side panel
  * can place them, and the list reaches comparisons and the window's actions through its owner.
@@ -25,19 +27,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class SnapshotList extends ListPanel<SnapshotFile> {
     private static final Icon sortIcon = FrontendUtil.loadImage("sort_az_desc_16.png");
@@ -74,12 +84,96 @@
         }
     };
 
+    /**
+     * Orders by folder, then by name inside a folder. Folders are compared as File objects, so the
+     * platform decides whether case matters. A file without a parent counts as being in an
+     * empty-named folder.
+     */
+    private static final Comparator<SnapshotFile> byFolderComparator = new Comparator<SnapshotFile>() {
+        public int compare(SnapshotFile a, SnapshotFile b) {
+            int result = folderOf(a).compareTo(folderOf(b));
+            return result != 0 ? result : byNameComparator.compare(a, b);
+        }
+
+        private File folderOf(SnapshotFile snapshot) {
+            File folder = snapshot.getFile().getParentFile();
+            return folder == null ? new File("") : folder;
+        }
+    };
+
+    /**
+     * Orders by file size, smallest first. Sizes are read once, up front, so a file that grows
+     * during the sort cannot make the comparisons contradict each other. A missing file counts as
+     * empty.
+     */
+    private static class SizeComparator implements Comparator<SnapshotFile> {
+        private final Map<SnapshotFile, Long> sizes = new IdentityHashMap<SnapshotFile, Long>();
+
+        SizeComparator(List<SnapshotFile> snapshots) {
+            for (SnapshotFile snapshot : snapshots)
+                sizes.put(snapshot, snapshot.getFile().length());
+        }
+
+        public int compare(SnapshotFile a, SnapshotFile b) {
+            return sizes.get(a).compareTo(sizes.get(b));
+        }
+    }
+
+    /**
+     * The orders offered by the sort menu, in menu order. The comparators are all ascending.
+     */
+    private enum SortKey {
+        TIME("Sort by Creation Time") {
+            Comparator<SnapshotFile> createComparator(List<SnapshotFile> snapshots) {
+                return byTimeComparator;
+            }
+        },
+        NAME("Sort by Name") {
+            Comparator<SnapshotFile> createComparator(List<SnapshotFile> snapshots) {
+                return byNameComparator;
+            }
+        },
+        SIZE("Sort by Size") {
+            Comparator<SnapshotFile> createComparator(List<SnapshotFile> snapshots) {
+                return new SizeComparator(snapshots);
+            }
+        },
+        FOLDER("Sort by Folder") {
+            Comparator<SnapshotFile> createComparator(List<SnapshotFile> snapshots) {
+                return byFolderComparator;
+            }
+        };
+
+        private final String label;
+
+        SortKey(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * The result is only good for sorting the given snapshots, and only once.
+         */
+        abstract Comparator<SnapshotFile> createComparator(List<SnapshotFile> snapshots);
+    }
+
     private SnapshotSidePanel owner;
     private DropDownButton sortButton;
     private JButton openButton;
     private JMenuItem openWindowItem;
-    private JMenuItem sortByTimeItem;
-    private JMenuItem sortByNameItem;
+    private JPopupMenu sortingMenu;
+    private Map<SortKey, JMenuItem> sortItems;
+    private JMenuItem descendingItem;
+    private JMenuItem keepSortedItem;
+
+    // The last chosen order; sortKey is null until there is one, and never while keepSorted is
+    // set. The menu items are brought in line with these fields each time the menu opens.
+    private SortKey sortKey;
+    private boolean descending;
+    private boolean keepSorted;
     private JFileChooser fileChooser;
 
     public SnapshotList(SnapshotSidePanel owner) {
@@ -96,22 +190,64 @@
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        if (source == sortByTimeItem)
-            sortByCreationTime();
-        else if (source == sortByNameItem)
-            sortByName();
+        SortKey chosenKey = findSortKey(source);
+        if (chosenKey != null)
+            sortSnapshots(chosenKey, descending);
+        else if (source == descendingItem)
+            changeDirection(descendingItem.isSelected());
+        else if (source == keepSortedItem)
+            changeKeepSorted(keepSortedItem.isSelected());
         else if (source == openButton || source == openWindowItem)
             openSelected();
         else
             super.actionPerformed(e);
     }
 
-    private void sortByName() {
-        sortWith(byNameComparator);
-    }
-
+    /**
+     * Returns null when the source is not one of the menu items that choose an order.
+     */
+    private SortKey findSortKey(Object source) {
+        for (Map.Entry<SortKey, JMenuItem> entry : sortItems.entrySet())
+            if (entry.getValue() == source)
+                return entry.getKey();
+        return null;
+    }
+
+    /**
+     * Always gives oldest first, whatever direction was chosen in the menu before. The menu shows
+     * this as the chosen order afterwards.
+     */
     public void sortByCreationTime() {
-        sortWith(byTimeComparator);
+        sortSnapshots(SortKey.TIME, false);
+    }
+
+    private void sortSnapshots(SortKey key, boolean isDescending) {
+        sortKey = key;
+        descending = isDescending;
+        sortAgain();
+    }
+
+    /**
+     * Before any order is chosen, this only sets the direction for the first choice.
+     */
+    private void changeDirection(boolean isDescending) {
+        descending = isDescending;
+        if (sortKey != null)
+            sortAgain();
+    }
+
+    /**
+     * Turning this on sorts at once, by creation time if no order was chosen yet. Turning it off
+     * leaves the list as it is.
+     */
+    private void changeKeepSorted(boolean isKept) {
+        keepSorted = isKept;
+        if (!keepSorted)
+            return;
+
+        if (sortKey == null)
+            sortKey = SortKey.TIME;
+        sortAgain();
     }
 
     /**
@@ -125,6 +261,8 @@
                 return;
 
         addItem(snapshot);
+        if (keepSorted)
+            sortAgain();
     }
 
     protected ListCellRenderer createCellRenderer() {
@@ -189,6 +327,11 @@
         for (SnapshotFile addition : added)
             addItem(addition);
 
+        // A kept order then moves them into place, once for the whole batch. When nothing was new,
+        // entries the user moved by hand stay where they are.
+        if (keepSorted && !added.isEmpty())
+            sortAgain();
+
         refreshList();
     }
 
@@ -252,11 +395,7 @@
      */
     protected void createButtons() {
         super.createButtons();
-        sortByTimeItem = new JMenuItem("Sort by Creation Time");
-        sortByNameItem = new JMenuItem("Sort by Name");
-        JPopupMenu sortingMenu = new JPopupMenu();
-        sortingMenu.add(sortByTimeItem);
-        sortingMenu.add(sortByNameItem);
+        sortingMenu = buildSortingMenu();
         sortButton = new DropDownButton(null, sortIcon, sortingMenu);
         sortButton.setToolTipText("Sort the list of snapshots");
         ToolButtons.styleToolButton(sortButton);
@@ -299,8 +438,21 @@
     protected void addListeners() {
         super.addListeners();
         openButton.addActionListener(this);
-        sortByTimeItem.addActionListener(this);
-        sortByNameItem.addActionListener(this);
+        for (JMenuItem item : sortItems.values())
+            item.addActionListener(this);
+        descendingItem.addActionListener(this);
+        keepSortedItem.addActionListener(this);
+        sortingMenu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateSortingMenu();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         openWindowItem.addActionListener(this);
     }
 
@@ -349,11 +501,48 @@
     }
 
     /**
-     * Sorts a copy and hands it back through setItems; Collections.sort is stable, so entries with
-     * equal keys keep their current relative order.
-     */
-    private void sortWith(Comparator<SnapshotFile> comparator) {
+     * One radio item per order, then the two options that apply to all of them.
+     */
+    private JPopupMenu buildSortingMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        ButtonGroup group = new ButtonGroup();
+        sortItems = new EnumMap<SortKey, JMenuItem>(SortKey.class);
+        for (SortKey key : SortKey.values()) {
+            JMenuItem item = new JRadioButtonMenuItem(key.getLabel());
+            group.add(item);
+            menu.add(item);
+            sortItems.put(key, item);
+        }
+
+        descendingItem = new JCheckBoxMenuItem("Descending Order");
+        keepSortedItem = new JCheckBoxMenuItem("Keep Sorted");
+        menu.addSeparator();
+        menu.add(descendingItem);
+        menu.add(keepSortedItem);
+        return menu;
+    }
+
+    /**
+     * The order can change without a click in the menu, through sortByCreationTime, so the marks
+     * are set from the fields. Setting them fires no action events.
+     */
+    private void updateSortingMenu() {
+        if (sortKey != null)
+            sortItems.get(sortKey).setSelected(true);
+        descendingItem.setSelected(descending);
+        keepSortedItem.setSelected(keepSorted);
+    }
+
+    /**
+     * Applies the remembered order, which must have been chosen. It sorts a copy and hands it back
+     * through setItems; Collections.sort is stable and descending order reverses the comparator
+     * instead of the list, so entries with equal keys keep their current relative order both ways.
+     */
+    private void sortAgain() {
         List<SnapshotFile> items = copyItems();
+        Comparator<SnapshotFile> comparator = sortKey.createComparator(items);
+        if (descending)
+            comparator = Collections.reverseOrder(comparator);
         Collections.sort(items, comparator);
         setItems(items);
     }
